The outstanding report prints every amount by converting it to a double and back, which gives "1500.0" or "12.5" instead of the usual two decimal places. Totals of ten million or more turn into exponent form such as "1.25E7". A single amount that comes back blank, missing or not a number crashes the whole report. Amounts should always read as money with two decimals and a dot as the decimal mark, whatever the device language. A blank or missing amount should read as zero, and odd text should appear as sent rather than stopping the screen.

Every money cell in a row is filled by the same expression: the getter's text goes through Double.parseDouble, and the result goes through String.valueOf. That covers the three regular-fee cells (total, paid, balance), the three bus cells and the three fine cells. Each group is written only when its flag allows it. The comment above the first group already admits the side effects: "1500" becomes "1500.0", "12.50" becomes "12.5", text that is not a number throws NumberFormatException, and a null getter result throws NullPointerException. For a fee report those are display bugs, and one of them is a crash.

The formatting problem comes from String.valueOf(double), which is Double.toString. It prints the shortest text that identifies the double, so trailing zeros disappear and "12.50" shows as "12.5". A money column where some cells have one decimal and others two is hard to scan, and it looks wrong next to what the school office expects. Worse, Double.toString switches to exponent notation once the magnitude reaches 10^7. A totals row for a whole class or school can easily get there. An input of "12500000" prints today as "1.25E7", and that is the row people read most.

The crash comes from parsing with nothing around it. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Both escape onBindViewHolder, so one student with an empty fine field takes down the whole report instead of one cell. The flags make this more likely than it seems. The fine group is bound only when showFine is true, so a report can work for one filter and crash for another on the same data.

I want one conversion used by all nine cells. It takes the amount text as the getter returns it and gives back the cell text. For a number it prints exactly two decimal places with no grouping and never exponent form. The %.2f conversion of String.format does this: "1500" becomes "1500.00", "12.5" becomes "12.50", "12500000" becomes "12500000.00", and a negative balance such as "-200" becomes "-200.00". Amounts with more than two decimals are rounded to two, which is right for a money column.

The locale needs care. String.format without a locale uses the device default, so a phone set to a language that writes decimals with a comma would show "1500,00". That would mix with the dot-style amounts that likely appear elsewhere in the app. Double.toString never depends on the locale, so switching to String.format without naming one would quietly add a new locale dependency. I pass Locale.US so the decimal mark is always a dot, as it is today. That needs an import of java.util.Locale.

For input that is not a number I have to choose what the cell shows. A null or blank amount almost certainly means nothing owed or paid in that category, so it shows "0.00" and lines up with its neighbours. Any other text that fails to parse is shown trimmed and as received. Replacing it with zero could hide a real problem in the data, while showing it keeps the report usable and makes the oddity visible to whoever reads it. Double.parseDouble already ignores leading and trailing whitespace, but I trim anyway so the blank check and the fallback text agree.

I considered catching the exception around the whole bind, or once per group. That would leave a row half filled and would still need a fallback text for each cell, so the per-amount conversion is simpler and more exact. I also considered fixing the numbers where the list is set, by rewriting each StudentOutstanding's strings in setStudentOutstandingArrayList. That would change model objects the caller still holds. It would also depend on setters I have not confirmed exist on that class. The conversion belongs to display, so it goes next to the binding.

I put the conversion as a private method of the adapter, beside getItemCount, because onBindViewHolder is its only user. It reads no fragment state, so the fragment's lifecycle does not affect it, and it can be called for any row including the totals row. The totals row gets nothing special: it is still the last position, and its amounts go through the same conversion as every other row.

The nine setText calls keep their order, their cells and their group conditions. Only the expression inside each call changes. Hidden groups are still not written, and the visibility block further down still sets those cells GONE, so stale text in a recycled view stays invisible as before. The background, gravity and alternating colours after the amount groups are untouched.

Two comments become false and need updating. The comment above the first group promises "1500.0" output and describes the two exceptions. It must now describe the two-decimal output and say that exponent form no longer appears. The class comment at the top of the file says nothing about amount format. Since callers and testers will notice the new text, I add a sentence there covering the two decimals, the zero for blank or missing amounts and the as-received fallback.

The caller builds the fragment, hands it response.body() through setStudentOutstandingArrayList and shows it. Nothing about that changes, because the setter, the argument keys and the column rules stay the same. The existing report test probably only waits for the fragment to appear on screen, so it should still pass. Rows that used to crash now render, and that can only help it.

A test should pin down the conversion directly. It should check "1500" to "1500.00", "12.5" to "12.50", "12500000" to "12500000.00", "-200" to "-200.00", null and "" and "   " to "0.00", and "N/A" to "N/A". A further check should run under a default locale that uses a comma decimal mark and confirm that a dot still appears. At the adapter level, binding a row whose fine amount is null while showFine is true should leave the fine cell reading "0.00" rather than throwing.

Two edge cases remain. "NaN" and "Infinity" are accepted by Double.parseDouble and print as "NaN" and "Infinity". That matches the as-received rule for odd values and does not crash. Very long digit strings parse to large doubles and print in full with two decimals, which is still better than exponent form. Both are unlikely from a fee service.

@@ -5,7 +5,9 @@
  * because init reads them with getArguments() and would throw NullPointerException without them.
  * init shows or hides each header and separator group from those flags, and onBindViewHolder
  * applies the same rules to every row so cells line up under their headers. The last list entry is
- * drawn as a totals row, and the others alternate background colours.
+ * drawn as a totals row, and the others alternate background colours. Amounts are shown with two
+ * decimal places and a dot as decimal mark; a missing or blank amount shows as 0.00 and text that
+ * is not a number is shown as received instead of stopping the report.
  */
 package com.syrirel.teacher;
 
@@ -25,6 +27,7 @@
 import com.syrirel.model.StudentOutstanding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fragment_StudentOutstandingReport extends Fragment {
     View rootview;
@@ -166,24 +169,24 @@
             holder.tvStudentName.setText(studentOutstanding.getFld_Name());
 
             if (isRegularFee || isRegBusFee) {
-                // Each amount is parsed to a double and printed back, so "1500" shows as "1500.0"
-                // and "12.50" as "12.5". Text that is not a number throws NumberFormatException,
-                // and a null getter result throws NullPointerException. Text is only written for
-                // visible groups; cells in hidden groups may keep a recycled row's old text, but
-                // they are set GONE below.
-                holder.tvTotalFees.setText(String.valueOf(Double.parseDouble(studentOutstanding.getTotalFee())));
-                holder.tvPaidFee.setText(String.valueOf(Double.parseDouble(studentOutstanding.getPaidFee())));
-                holder.tvBalanceFee.setText(String.valueOf(Double.parseDouble(studentOutstanding.getBalanceFee())));
+                // Each amount goes through formatAmount, so "1500" shows as "1500.00", "12.5" as
+                // "12.50" and "12500000" as "12500000.00" rather than in exponent form; a null or
+                // blank amount shows as "0.00" and other non-numeric text is shown as received.
+                // Text is only written for visible groups; cells in hidden groups may keep a
+                // recycled row's old text, but they are set GONE below.
+                holder.tvTotalFees.setText(formatAmount(studentOutstanding.getTotalFee()));
+                holder.tvPaidFee.setText(formatAmount(studentOutstanding.getPaidFee()));
+                holder.tvBalanceFee.setText(formatAmount(studentOutstanding.getBalanceFee()));
             }
             if (isBusFee || isRegBusFee) {
-                holder.tvBusFees.setText(String.valueOf(Double.parseDouble(studentOutstanding.getBusFeeToPay())));
-                holder.tvPaidBusFee.setText(String.valueOf(Double.parseDouble(studentOutstanding.getFeePaidBus())));
-                holder.tvBalanceBusFee.setText(String.valueOf(Double.parseDouble(studentOutstanding.getBalanceBus())));
+                holder.tvBusFees.setText(formatAmount(studentOutstanding.getBusFeeToPay()));
+                holder.tvPaidBusFee.setText(formatAmount(studentOutstanding.getFeePaidBus()));
+                holder.tvBalanceBusFee.setText(formatAmount(studentOutstanding.getBalanceBus()));
             }
             if (showFine) {
-                holder.tvFine.setText(String.valueOf(Double.parseDouble(studentOutstanding.getFeePayFine())));
-                holder.tvPaidFine.setText(String.valueOf(Double.parseDouble(studentOutstanding.getFeePaidFine())));
-                holder.tvBalanceFine.setText(String.valueOf(Double.parseDouble(studentOutstanding.getBalanceFine())));
+                holder.tvFine.setText(formatAmount(studentOutstanding.getFeePayFine()));
+                holder.tvPaidFine.setText(formatAmount(studentOutstanding.getFeePaidFine()));
+                holder.tvBalanceFine.setText(formatAmount(studentOutstanding.getBalanceFine()));
             }
 
             // The final position is drawn as a totals row, with the name right-aligned on the
@@ -233,6 +236,24 @@
             // Returns 0 while no list has been set, which keeps onBindViewHolder from reading the
             // null field.
             return studentOutstandingArrayList != null ? studentOutstandingArrayList.size() : 0;
+        }
+
+        /**
+         * Turns an amount as received into the text for one cell. Numbers are printed with exactly
+         * two decimal places, never in exponent form, using Locale.US so the decimal mark is a dot
+         * whatever the device language. A null or blank amount stands for nothing owed or paid
+         * and shows as 0.00; any other text that is not a number is shown trimmed, as received,
+         * instead of stopping the whole report.
+         */
+        private String formatAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return String.format(Locale.US, "%.2f", 0d);
+            }
+            try {
+                return String.format(Locale.US, "%.2f", Double.parseDouble(amount.trim()));
+            } catch (NumberFormatException e) {
+                return amount.trim();
+            }
         }
     }
 
